Saving max cache properties spells out the foreign array import request twice and the result dialog twice, with only one value differing each time. State each once, so a later change cannot reach one outcome and miss the other. Behaviour and texts must stay the same.

There are two forks here whose branches are nearly copies. When the array says a reset key applies, importForeignSEDArray is called with getForeignSEDResetKey(); otherwise the same call is written again with "Not Applicable" as its last argument. Further down, setStatusDialog is called with the same image, title, icon and device type in both branches, and only the closing words differ. Anyone changing the image path or an argument has to remember both copies, and a miss would show up only for one kind of array or one outcome.

I prefer to choose the differing value first and then make a single call. A private helper for either pair would be more than is needed, since each call would then have just one caller. The existing comment about the reset key still describes the choice correctly, so it can stay. For the dialog text, plain concatenation gives the same string as the StringBuilder chain, including for a null prefix, and the image path is simply the two literals joined.

The failure branch does more than set the dialog: it also fills in the optional message part from the return code. That must remain limited to failures and must still come after setStatusDialog, because that call may reset the optional part; I would have to check that, so I keep the order. I read isSuccessful() once into a local, so the text and the failure detail rest on the same answer.

Take an array where the reset key does not apply: today the else branch sends "Not Applicable", and the single call sends the same. With a prefix of "Set properties" and a failed status, both forms give "Set properties operation failed" and go on to the return code check; a successful one gives "Set properties operation successful" and skips it. A test should pin the last import argument for both kinds of array, and the dialog text plus the presence or absence of the optional part for both outcomes.

@@ -560,15 +560,10 @@
 			}
 			// The reset key is forwarded only when the array says it applies. Otherwise the
 			// literal "Not Applicable" is passed in its place.
-			if (ccodeArray.isSEDForeignResetKeyApplicable()) {
-				status = communicator.importForeignSEDArray(ccodeArray.getAdapter(),
-						ccodeArray.getAdapter().getID(), ccodeArray.getID(), getForeignSEDMasterKey(),
-						getForeignSEDResetKey());
-			} else {
-				status = communicator.importForeignSEDArray(ccodeArray.getAdapter(),
-						ccodeArray.getAdapter().getID(), ccodeArray.getID(), getForeignSEDMasterKey(),
-						"Not Applicable");
-			}
+			final String resetKey = ccodeArray.isSEDForeignResetKeyApplicable() ? getForeignSEDResetKey()
+					: "Not Applicable";
+			status = communicator.importForeignSEDArray(ccodeArray.getAdapter(), ccodeArray.getAdapter().getID(),
+					ccodeArray.getID(), getForeignSEDMasterKey(), resetKey);
 		}
 		StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
 		String setProperties = MaxviewUtil.getMsgNls().getString("setProperties");
@@ -576,14 +571,10 @@
 		// status stays null when the node is neither a logical drive nor an array. In that case no
 		// status dialog text is set, though the success callback is still sent.
 		if (status != null) {
-			if (status.isSuccessful()) {
-				statusDialogBean.setStatusDialog("../resource/images/" + "maxCache_setting.png", setProperties,
-						deviceIcon, deviceType, new StringBuilder().append(setPropertiesStatusDlgTxt).append(" ")
-								.append("operation successful").toString());
-			} else {
-				statusDialogBean.setStatusDialog("../resource/images/" + "maxCache_setting.png", setProperties,
-						deviceIcon, deviceType,
-						new StringBuilder().append(setPropertiesStatusDlgTxt).append(" ").append("operation failed").toString());
+			final boolean successful = status.isSuccessful();
+			statusDialogBean.setStatusDialog("../resource/images/maxCache_setting.png", setProperties, deviceIcon,
+					deviceType, setPropertiesStatusDlgTxt + (successful ? " operation successful" : " operation failed"));
+			if (!successful) {
 				// An empty return-code string adds no detail line and uses 15px. Otherwise the
 				// text is "<operation>: <code>" followed by two CRLFs, shown at 50px.
 				if (status.getCcodeReturnCodeString().equals("")) {
